The measuring line stops at the last point, yet the area is that of the enclosed figure. When someone walks around a field, the last side is never drawn, and the distance leaves it out, so the perimeter shown beside the area is too short. Let callers choose a closed outline, whose final side back to the start appears on the map and counts in the distance. The setting should be readable, take effect at once on a line already drawn, and survive clearing. Open stays the default, and the collected points and the area must not change.

The class holds one list of points and gives two measurements from it that do not describe the same figure. getArea passes the points to AMapUtils.calculateArea, and the header comment says the result is the area enclosed by them. An enclosed area implies a side from the last point to the first. getDistance walks only the consecutive pairs, and draw hands the same bare list to the polyline, so that side is missing both from the number and from the picture.

For measuring a path, that is right, and it has to stay the default. For measuring a plot it is awkward: the user sees an open line next to an area that belongs to a closed shape, and the distance is not the perimeter. A caller could add the start point again as a last point, but that leaves an extra entry in the collected points, and it has to be dealt with as soon as the user wants to place one more corner.

So I want a closed mode that is a property of the line and not of the data. A boolean field, false unless set, carries it, with setClosed and isClosed as its public face. The points list keeps holding exactly what was tapped. getPoints therefore returns the same list in either mode, and a caller that stores or counts corners does not have to know about the mode.

The other route would be to put the first point at the end of points whenever the mode is on. I reject it because addPoint compares a new point with the last entry of that list to ignore repeated taps. With a copy of the start sitting there, the comparison would be against the wrong point, and every new corner would first have to take the copy out again. Drawing a polygon overlay is another thought, but the class works with a single Polyline throughout, and whether the map interface offers polygons would have to be checked. One more vertex on the existing line is enough.

Drawing and measuring must agree, so both should ask one place for the vertices. A private getLinePoints returns points itself when nothing has to be closed, and otherwise a copy with the first point appended. draw uses the result both for creating the polyline and for setPoints, and getDistance loops over it. The summing loop needs no special last step, because the closing side is then just another consecutive pair.

There are two cases where closing makes no sense, even with the mode on. With two points, the way back runs over the only segment, so closing would double the distance without enclosing anything. With fewer points there is no segment at all. The other case is a last point that already equals the first, because the user tapped the start again: the figure is closed, and a further vertex would only add a zero-length side. hasClosingSide answers false for both, which also keeps the promise that fewer than two points give 0.

Take A, B and C with 30 m from A to B, 40 m from B to C and 50 m from C back to A. Today the loop adds 30 and 40 and getDistance gives about 70, while the line on the map has three vertices and stops at C. With the closed mode on, the loop sees A, B, C, A and gives about 120, and the polyline gets those four vertices. With the mode off, the loop runs over the same list as today and the answer stays at about 70.

Now take only A and B from that example. The present loop gives about 30, and in closed mode it still gives about 30, because two points get no closing side. When C arrives, addPoint redraws, and the closing side appears with it. When a fourth corner D follows, the vertices are built afresh from points, so the side from C to A gives way to C to D and D to A, with nothing to clean up.

Switching the mode has to show on a line that is already on the map, so setClosed redraws when mPolyline exists. It does not draw when there is no line yet. The header says that points collected before attaching are first drawn by the next addPoint, and I would like that sentence to stay true. In that situation the setting is simply remembered and applied by the first draw.

clear empties the points and drops the line, but I let the mode survive it. It describes what the user is measuring, not one particular measurement, and someone who clears a plot to start again most likely wants another plot. That is a choice a reader could guess wrongly, so the comment on clear should state it. getArea deserves a short comment too, saying that the mode has no influence on it, since it keeps receiving the plain points.

Tests should pin down the distance for three points in both modes, with the difference equal to the length from the last point to the first. They should also cover two points in closed mode, a last point equal to the first, and getPoints keeping its size after the mode is turned on. With a fake map and polyline, I would check that toggling the mode after drawing updates the existing line, that toggling it before any line exists draws nothing, and that the mode still holds after clear.

@@ -2,7 +2,8 @@
  * Collects points into a thin red line on the attached map and measures it. getDistance sums the
  * segment lengths, and getArea takes the area enclosed by the points. Points added before onAttach
  * are kept, and the first addPoint after attaching draws all of them. clear drops the points and
- * the line, so the next point starts a new line.
+ * the line, so the next point starts a new line. The line is open by default; setClosed(true) adds
+ * the side from the last point back to the first, both to the drawn line and to getDistance.
  */
 package com.solviza.argc.remote.map;
 
@@ -28,10 +29,28 @@
     private IMapFunctions map;
     private final List<LatLng> points = new ArrayList<>();
     private Polyline mPolyline;
+    // True if the line also runs from the last point back to the first. The extra vertex is never
+    // stored in points.
+    private boolean closed;
 
     @Override
     public void onAttach(IMapFunctions map, Context context) {
         this.map = map;
+    }
+
+    /**
+     * Chooses between an open line, the default, and a closed outline. A closed outline also has the
+     * side from the last point back to the first, which is drawn and counted by getDistance. The
+     * collected points stay as they are. A line that is already drawn changes at once.
+     */
+    public void setClosed(boolean closed) {
+        this.closed = closed;
+        if (mPolyline != null)
+            draw();
+    }
+
+    public boolean isClosed() {
+        return closed;
     }
 
     public void addPoint(LatLng latLng) {
@@ -46,15 +65,17 @@
     private void draw() {
         if (map == null) return;
         // The first draw creates the polyline from every point collected so far; later draws
-        // replace its points with the whole list.
+        // replace its points with the whole list. Either way a closing side is included if there
+        // is one.
+        List<LatLng> linePoints = getLinePoints();
         if (mPolyline == null) {
-            PolylineOptions options = new PolylineOptions().addAll(points)
+            PolylineOptions options = new PolylineOptions().addAll(linePoints)
                     .color(Color.RED)
                     .zIndex(100)
                     .width(SizeUtils.dp2px(1));
             mPolyline = map.addPolyline(options);
         } else {
-            mPolyline.setPoints(points);
+            mPolyline.setPoints(linePoints);
         }
     }
 
@@ -69,13 +90,35 @@
     }
 
     /**
-     * Adds the straight-line distance of each consecutive pair, so A, B, C gives |AB| + |BC|.
-     * Fewer than two points give 0.
+     * Tells whether the line gets a closing side. Two points get none, as it would run back over
+     * the only segment, and neither does a line whose last point already equals the first.
+     */
+    private boolean hasClosingSide() {
+        if (!closed || points.size() < 3)
+            return false;
+        return !points.get(0).equals(points.get(points.size() - 1));
+    }
+
+    /**
+     * The vertices in the order the line runs through them: the collected points, then the first
+     * one again if there is a closing side.
+     */
+    private List<LatLng> getLinePoints() {
+        if (!hasClosingSide())
+            return points;
+        List<LatLng> linePoints = new ArrayList<>(points);
+        linePoints.add(points.get(0));
+        return linePoints;
+    }
+
+    /**
+     * Adds the straight-line distance of each consecutive pair, so A, B, C gives |AB| + |BC|, and
+     * |AB| + |BC| + |CA| if the outline is closed. Fewer than two points give 0.
      */
     public float getDistance() {
         float distance = 0;
         LatLng pre = null;
-        for (LatLng point : points) {
+        for (LatLng point : getLinePoints()) {
             if (pre != null) {
                 distance += AMapUtils.calculateLineDistance(pre, point);
             }
@@ -84,12 +127,16 @@
         return distance;
     }
 
+    /**
+     * The area enclosed by the points, whether or not the line is drawn closed.
+     */
     public float getArea() {
         return AMapUtils.calculateArea(points);
     }
 
     /**
      * Nulling mPolyline makes the next draw create a fresh line instead of updating a removed one.
+     * The choice made with setClosed is kept for the next line.
      */
     public void clear() {
         points.clear();
